The popover accepts arrow-direction flags, but it only uses them to choose which side of the anchor the bubble goes on. No arrow is ever drawn. The bubble sits flush against the anchor rectangle, so when several controls lie close together nothing shows which one it belongs to.

The bubble should show a small arrow in the same white-and-grey style as its border. The arrow should point from the edge facing the anchor towards the anchor's centre, with a gap left for it. It should never run into the rounded corners. When the bubble falls back to its fixed spot because no allowed side fits, no arrow should appear.

Today the frame inflates the content, gives it a white `GradientDrawable` with a one-pixel grey stroke and a corner radius of 8 dp, and then places it with margins inside a `FrameLayout` that covers the whole group. The arrow flags (`ARROW_UP`, `ARROW_DOWN`, `ARROW_LEFT`, `ARROW_RIGHT`) only select a side. On that side the content's edge lies exactly on the anchor's edge: `top = anchor.bottom`, `top = anchor.top - height`, `left = anchor.right` or `left = anchor.left - width`. No drawing code exists, because the frame has no background and no draw override. The flags are named after an arrow that is never rendered.

I could give the content's layout a background with a notch or use a nine-patch. That would tie the arrow to one layout, though, and the arrow's position depends on the anchor, which is only known inside `showPopoverFromRectInViewGroup`. The frame already spans the whole group and already owns the placement maths. So I draw the arrow in the frame itself, in the same coordinates the margins use.

A `ViewGroup` without a background skips `onDraw`, but `dispatchDraw` always runs. I override `dispatchDraw`, call super first so the children are drawn, and then paint the arrow on top. Drawing after the content matters: the arrow's white fill has to cover the content's grey border where the arrow joins it, otherwise a grey line would cut across the arrow's base.

The arrow needs room. For each direction the fit test and the position both gain `arrowSize`, so the content moves `arrowSize` away from the anchor. Below becomes `anchor.bottom + arrowSize + height <= group.getHeight()` with `top = anchor.bottom + arrowSize`. Above becomes `anchor.top - arrowSize - height >= 0` with `top = anchor.top - arrowSize - height`. Right and left follow the same pattern with `width`. Each branch records which direction it chose in a local variable that starts at 0. If no branch matches, the existing fallback below the anchor stays exactly as it is, with no gap. In that case 0 is passed on and no arrow is drawn. This is deliberate: the fallback may overlap the anchor after clamping, and an arrow there would point nowhere useful.

The arrow geometry is built after clamping, from the final `left` and `top`. Building it before clamping could leave the arrow detached from the content if a clamp moved the bubble. I work from the content edge. The base lies on the edge facing the anchor, and the tip sits `arrowSize` beyond that edge. For below, the tip is at y `top - arrowSize`; for above, at `top + height + arrowSize`; sideways the same holds on x.

The base line sits one pixel inside the content, on the stroke. The background's stroke is one pixel wide and is drawn just inside the content's bounds. With the base exactly on the bounds, the white fill would end right above the grey line and leave it visible.

Along the edge, the tip follows the anchor's centre (`centerX()` or `centerY()`). It is clamped into a range of `inset = ceil(cornerRadius) + arrowSize` from both ends, so the triangle's base never reaches into a rounded corner. If the content is shorter along that edge than twice the inset, no arrow fits cleanly. I then draw none rather than one that spills past the corners. That test also covers the default `contentSize` of `WRAP_CONTENT`, which is negative: such a width or height always fails it.

The path is open: base corner, tip, other base corner. When drawn with a fill paint, Android closes it implicitly, so the whole triangle turns white. When drawn with the grey stroke paint, only the two slanted sides appear, and the base stays invisible where it merges into the content. Both paints are anti-aliased. The stroke width is 1 px, matching `setStroke(1, Color.GRAY)` on the background.

The sizes come from the density, as the corner radius already does. I keep the radius in a field so the arrow inset can use it. The arrow size is 10 dp rounded to whole pixels, because the anchor maths works in `int`.

Here is a worked example at density 2.0. The arrow size is 20 px, the radius 16 px and the inset 36. The anchor is (100, 200, 200, 250) in group coordinates, the group is 500 by 800, the content is 200 by 150, and flags are 15. Under the present lines, below fits (250 + 150 <= 800), so `top` is 250 and `left` is 150 - 100 = 50, with the bubble touching the anchor. Under the new lines, below still fits (250 + 20 + 150 = 420 <= 800), so `top` is 270 and `left` is 50. The tip x is clamp(150, 86, 214) = 150. The base runs from x 130 to 170 at y 271, and the tip sits at (150, 250), right on the anchor's bottom edge.

A second case: the anchor's centre is at x 480 in the same group. The bubble's `left` starts at 380 and is clamped to 500 - 200 = 300, both today and after the change. The tip is then clamped to min(480, 300 + 200 - 36) = 464. The arrow stays on the bubble's top edge, clear of the right corner, leaning as far towards the anchor as it can.

Callers notice two things. The bubble now sits `arrowSize` further from the anchor. The fit tests are also slightly stricter, so a placement that fitted exactly before can move on to the next allowed direction. The show with flag 1 only tries below. If it no longer fits, it lands on the fallback position without the gap, the same spot as today, only without an arrow. Nothing else changes: the fade-in still runs on the whole frame and so covers the arrow too, and tap-to-dismiss is untouched. The class comment and the fallback comment have to say that an arrow is drawn and when it is not.

A test should pin down several things. Each direction should give the content margins offset by the arrow size. The fallback should leave `arrowDirection` at 0. The tip should be clamped at both ends of the edge. Content narrower than twice the inset should get no arrow.

@@ -4,12 +4,15 @@
  * beside an anchor rectangle and then attaches the whole frame over the group. Placement reads
  * contentSize as pixels, so a size is set through setContentSizeForViewInPopover before showing;
  * getFrameForView supplies anchor rectangles in screen coordinates. Directions are tried in a
- * fixed order: below, above, right, left.
+ * fixed order: below, above, right, left, and the chosen one gets an arrow pointing at the anchor.
  */
 package com.fendario.vetfacilbrasil.common;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
@@ -21,7 +24,8 @@
 /**
  * A bubble with the given layout, shown over a view group next to a rectangle (in screen
  * coordinates) and closed by a tap anywhere. Arrow direction flags: 1 up (bubble below the
- * rectangle), 2 down (above), 4 left (to the right), 8 right (to the left); 15 allows any.
+ * rectangle), 2 down (above), 4 left (to the right), 8 right (to the left); 15 allows any. The
+ * bubble is drawn with an arrow on the edge facing the rectangle, pointing towards its centre.
  */
 public class PopoverView extends FrameLayout {
 
@@ -31,6 +35,13 @@
     private static final int ARROW_RIGHT = 8;
 
     private final View contentView;
+    private final float cornerRadius;
+    private final int arrowSize;
+    private final Paint arrowFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint arrowStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path arrowPath = new Path();
+    // The direction whose arrow is drawn, or 0 when there is none.
+    private int arrowDirection;
     private Point contentSize = new Point(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
     public PopoverView(Context context, int layoutId) {
@@ -41,9 +52,18 @@
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
         background.setStroke(1, Color.GRAY);
-        // An 8 dp radius converted to pixels with the screen density, e.g. 16 px at density 2.0.
-        background.setCornerRadius(8 * context.getResources().getDisplayMetrics().density);
+        // An 8 dp radius and a 10 dp arrow converted to pixels with the screen density, e.g. 16 px
+        // and 20 px at density 2.0.
+        float density = context.getResources().getDisplayMetrics().density;
+        cornerRadius = 8 * density;
+        arrowSize = Math.round(10 * density);
+        background.setCornerRadius(cornerRadius);
         contentView.setBackground(background);
+        arrowFillPaint.setColor(Color.WHITE);
+        arrowFillPaint.setStyle(Paint.Style.FILL);
+        arrowStrokePaint.setColor(Color.GRAY);
+        arrowStrokePaint.setStyle(Paint.Style.STROKE);
+        arrowStrokePaint.setStrokeWidth(1);
         addView(contentView);
         setOnClickListener(v -> dismissPopover());
     }
@@ -77,24 +97,32 @@
         // directly below it.
         int left = anchor.centerX() - width / 2;
         int top = anchor.bottom;
-        // The first allowed direction with room wins. If none fits, the below-centred fallback is
-        // kept and only clamped.
-        if ((arrowDirections & ARROW_UP) != 0 && anchor.bottom + height <= group.getHeight()) {
-            top = anchor.bottom;
-        } else if ((arrowDirections & ARROW_DOWN) != 0 && anchor.top - height >= 0) {
-            top = anchor.top - height;
-        } else if ((arrowDirections & ARROW_LEFT) != 0 && anchor.right + width <= group.getWidth()) {
-            left = anchor.right;
+        int chosen = 0;
+        // The first allowed direction with room for the content and its arrow wins, the content
+        // set arrowSize away from the anchor. If none fits, the below-centred fallback is kept,
+        // only clamped, and drawn without an arrow.
+        if ((arrowDirections & ARROW_UP) != 0 && anchor.bottom + arrowSize + height <= group.getHeight()) {
+            top = anchor.bottom + arrowSize;
+            chosen = ARROW_UP;
+        } else if ((arrowDirections & ARROW_DOWN) != 0 && anchor.top - arrowSize - height >= 0) {
+            top = anchor.top - arrowSize - height;
+            chosen = ARROW_DOWN;
+        } else if ((arrowDirections & ARROW_LEFT) != 0 && anchor.right + arrowSize + width <= group.getWidth()) {
+            left = anchor.right + arrowSize;
             top = anchor.centerY() - height / 2;
-        } else if ((arrowDirections & ARROW_RIGHT) != 0 && anchor.left - width >= 0) {
-            left = anchor.left - width;
+            chosen = ARROW_LEFT;
+        } else if ((arrowDirections & ARROW_RIGHT) != 0 && anchor.left - arrowSize - width >= 0) {
+            left = anchor.left - arrowSize - width;
             top = anchor.centerY() - height / 2;
+            chosen = ARROW_RIGHT;
         }
         // Kept inside the group.
         left = Math.max(0, Math.min(left, group.getWidth() - width));
         // e.g. width 200 in a group 500 wide with left at 400: min(400, 300) gives 300. Content
         // larger than the group is pinned to 0 by the max.
         top = Math.max(0, Math.min(top, group.getHeight() - height));
+        // Built from the clamped position so the arrow always sits on the content's edge.
+        buildArrow(chosen, anchor, left, top, width, height);
 
         // Because this is a FrameLayout, the margins on these params place the content at left and
         // top inside it.
@@ -114,6 +142,53 @@
     }
 
     /**
+     * Builds the arrow on the content edge facing the anchor, its tip arrowSize beyond that edge and
+     * its base on the border stroke so the fill hides the border under it. The tip follows the
+     * anchor's centre but stays clear of the rounded corners; when the content is too small for
+     * that, or no direction was chosen, no arrow is drawn.
+     */
+    private void buildArrow(int direction, Rect anchor, int left, int top, int width, int height) {
+        arrowPath.reset();
+        arrowDirection = 0;
+        int inset = (int) Math.ceil(cornerRadius) + arrowSize;
+        if (direction == ARROW_UP || direction == ARROW_DOWN) {
+            if (width < 2 * inset) {
+                return;
+            }
+            int tipX = Math.max(left + inset, Math.min(anchor.centerX(), left + width - inset));
+            int baseY = direction == ARROW_UP ? top + 1 : top + height - 1;
+            int tipY = direction == ARROW_UP ? top - arrowSize : top + height + arrowSize;
+            arrowPath.moveTo(tipX - arrowSize, baseY);
+            arrowPath.lineTo(tipX, tipY);
+            arrowPath.lineTo(tipX + arrowSize, baseY);
+        } else if (direction == ARROW_LEFT || direction == ARROW_RIGHT) {
+            if (height < 2 * inset) {
+                return;
+            }
+            int tipY = Math.max(top + inset, Math.min(anchor.centerY(), top + height - inset));
+            int baseX = direction == ARROW_LEFT ? left + 1 : left + width - 1;
+            int tipX = direction == ARROW_LEFT ? left - arrowSize : left + width + arrowSize;
+            arrowPath.moveTo(baseX, tipY - arrowSize);
+            arrowPath.lineTo(tipX, tipY);
+            arrowPath.lineTo(baseX, tipY + arrowSize);
+        } else {
+            return;
+        }
+        arrowDirection = direction;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The content is drawn first so the arrow's fill covers its border where they meet; the
+        // open path is filled as a triangle but stroked only along its two slanted sides.
+        super.dispatchDraw(canvas);
+        if (arrowDirection != 0) {
+            canvas.drawPath(arrowPath, arrowFillPaint);
+            canvas.drawPath(arrowPath, arrowStrokePaint);
+        }
+    }
+
+    /**
      * Does nothing when the frame is not attached, so dismissing it twice has no effect.
      */
     private void dismissPopover() {
